Five of the demonstrations in this class end by throwing on purpose, and all five throw the same thing: a RuntimeException whose message is only "java.lang.Exception: Failed". A caller cannot tell which demonstration threw, or whether it was the intended failure or a real fault. There is also no single call that goes through the whole class. I want one call that runs every demonstration that writes output, carries on past failures, and reports real faults separately. The intended failures should name their demonstration, and must remain RuntimeExceptions with the same "Failed" cause.

Five methods, throwAfterReport, reportAndThrow, printAndFail, printRandomAndThrow and printCalendarCheckThenFail, finish with an identical block. It throws a checked Exception with message Failed, catches it on the next line and wraps it in a RuntimeException. That wrapper takes its message from the cause, so every one of the five reports the same text.

For anyone working through the demonstrations this has two costs. The first intended failure that is not caught ends the run, so each of the five needs its own try around the call. Once caught, the message says nothing about the origin, and only the stack trace reveals which method it was.

The second cost is worse, because the intended failure has no type of its own. In printRandomAndThrow the number is built as base * offset - base / offset just before the throw. If offset were ever 0, the division would raise an ArithmeticException, which is also a RuntimeException. A caller that catches RuntimeException to get past the intended failure swallows that real fault as well.

So I need two things that depend on each other: a runner that goes through the demonstrations, and a way for it to recognise an intended failure. I give the intended failure a small private type, PlannedFailure, which extends RuntimeException and takes the name of the demonstration. The runner, runAll, catches that type first and any other RuntimeException second.

I consider leaving the five blocks alone and having the runner look at the cause, treating a RuntimeException that wraps an Exception with message Failed as intended. That would work today, but it ties the runner to a very ordinary word. Any helper that one day wraps its own Exception("Failed") would be counted as intended. A type cannot be confused in that way, and it also lets the five copies of the try and catch shrink to one statement each.

I also consider a fixed list of the five names that are expected to throw. That fails on exactly the case that matters: printRandomAndThrow is on such a list, yet an ArithmeticException from its calculation is still a fault. The name of the method does not settle the question; what was thrown does.

Take printAndFail as an example. At present it prints craft and then throws, and getMessage() on what the caller catches gives "java.lang.Exception: Failed", with a cause whose message is "Failed". With the new type it prints craft just the same, getMessage() gives "printAndFail failed as planned", and the cause is still an Exception with message "Failed". A catch of RuntimeException keeps working, and so does code that inspects the cause.

Some things do change for a caller, and I accept them because they are the point of the work. The message text is different, and the concrete class is a subclass instead of RuntimeException itself. Code that compares the old message or checks getClass() for exact equality would notice. I think such code is unlikely for demonstration methods, but it is worth a search before this goes in.

Now the division example under the runner. Suppose offset is 0 in printRandomAndThrow. The ArithmeticException leaves before the planned throw is reached, so it lands in the second catch. The runner prints a line starting with "printRandomAndThrow broke: " followed by the exception, and puts the name in the returned list. With a non-zero offset and helpers that behave, the same method reaches its planned throw, the first catch prints "printRandomAndThrow failed as planned", and the returned list does not contain it.

For the list of demonstrations I use a LinkedHashMap from name to Runnable, filled with method references. Reflection over the declared methods would be shorter, but it guarantees no order and would pick up runAll itself. It would also need a rule for the two static methods that take a String array. An explicit map is longer, yet it is checked by the compiler and runs in the order it is written. The two static demonstrations go in as lambdas that pass on the args given to runAll. This needs Java 8 language level, which a project on androidx most probably has, though the build settings should be checked.

Several of the methods return a String or a Date, and a Runnable simply drops that value, which is fine here because the output is what is being demonstrated. getRevealLabel is the one method I leave out on purpose, since it writes nothing, and I say so in a comment so that nobody takes it for an oversight. That leaves 29 entries, and the summary takes its count from the size of the map, so it stays right when a demonstration joins the map.

I catch RuntimeException and not Throwable. An Error, such as a missing class or exhausted memory, should stop the run, because what follows would probably be meaningless. The demonstrations declare no checked exceptions, otherwise they would not fit a Runnable. Whatever a failing demonstration printed before it threw stays on System.out, and the runner's own line comes after it, so the output still reads in order.

The comments need care as well. The header says that five methods throw a RuntimeException wrapping the Failed exception; that is still true in substance, but it should name the new type and mention the runner. The comments above the five throws describe a try block and a wrapped exception, so each needs rewording while keeping its useful part, such as the remark that the number in printRandomAndThrow is printed before the throw.

A test should pin three things. Each of the five methods throws a RuntimeException whose message contains its own name and whose cause is an Exception with message Failed. runAll returns an empty list when nothing is wrong, and captured output ends with "Demonstrations run: 29, planned failures: 5, broken: 0". Last, output from printCalendarCheckThenFail, the final entry, appears even though throwAfterReport fails much earlier. The broken branch is harder to reach from outside, because the demonstrations take their numbers from helpers, so a test for it would probably have to replace one of those helpers.

@@ -4,8 +4,10 @@
  * formatted date string, or an int built as a*b - a/b from helper results. The class has no
  * fields, so its methods share no state and can be called in any order. Most of the work is passed
  * to LogHelper, LogInstanceHelper, ConsolePrinter and OooO00o_2, with System.out handed along as
- * the destination stream. Five methods end by throwing a RuntimeException that wraps an Exception
- * with message Failed, and everything they printed before that stays printed.
+ * the destination stream. Five methods end on purpose by throwing a PlannedFailure, a
+ * RuntimeException that names the method and wraps an Exception with message Failed, and
+ * everything they printed before that stays printed. runAll calls every method that writes output,
+ * carries on past those that throw, and tells planned failures from real faults.
  */
 package com.obsalix.okmusic.demo59;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import app.util.LogHelper;
@@ -24,6 +29,76 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 public class DebugLogger {
+
+    /**
+     * Thrown by the demonstrations that end in a failure on purpose. The separate type lets runAll
+     * tell such an ending from a real fault, which may be any other RuntimeException.
+     */
+    private static class PlannedFailure extends RuntimeException {
+
+        PlannedFailure(String demo) {
+            super(demo + " failed as planned", new Exception("Failed"));
+        }
+    }
+
+    /**
+     * Runs every demonstration that writes output once and carries on past those that throw. A
+     * line is printed for each failure and a summary at the end. The args are handed to the
+     * demonstrations that take them. The returned list holds the names of the demonstrations that
+     * broke with anything other than a planned failure, and is empty when there were none.
+     */
+    public static List<String> runAll(String[] args) {
+        DebugLogger logger = new DebugLogger();
+        // LinkedHashMap keeps the insertion order, so the demonstrations run as listed here.
+        // getRevealLabel is left out because it writes nothing.
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("printClockComparison", () -> printClockComparison(args));
+        demos.put("showRandomItemAndCalculation", () -> showRandomItemAndCalculation(args));
+        demos.put("reportToday", logger::reportToday);
+        demos.put("printCalculation", logger::printCalculation);
+        demos.put("printRandomChoiceCalculation", logger::printRandomChoiceCalculation);
+        demos.put("throwAfterReport", logger::throwAfterReport);
+        demos.put("printStatusAndRandom", logger::printStatusAndRandom);
+        demos.put("printCalendarFromList", logger::printCalendarFromList);
+        demos.put("printDeadlineStatus", logger::printDeadlineStatus);
+        demos.put("reportAndThrow", logger::reportAndThrow);
+        demos.put("printShuffledItem", logger::printShuffledItem);
+        demos.put("printRandomFromPair", logger::printRandomFromPair);
+        demos.put("printAndFail", logger::printAndFail);
+        demos.put("printFormattedDate", logger::printFormattedDate);
+        demos.put("printTimeStatusWithLog", logger::printTimeStatusWithLog);
+        demos.put("printCalendarAndCalculation", logger::printCalendarAndCalculation);
+        demos.put("buildShuffledDate", logger::buildShuffledDate);
+        demos.put("buildDateAfterCalc", logger::buildDateAfterCalc);
+        demos.put("printRandomAndReturn", logger::printRandomAndReturn);
+        demos.put("printCalculationLoop", logger::printCalculationLoop);
+        demos.put("printDateAndRandom", logger::printDateAndRandom);
+        demos.put("printDateAndCalculation", logger::printDateAndCalculation);
+        demos.put("printDeadlineCalculation", logger::printDeadlineCalculation);
+        demos.put("printTimeStatus", logger::printTimeStatus);
+        demos.put("logDelay", logger::logDelay);
+        demos.put("shuffleAndFormatDate", logger::shuffleAndFormatDate);
+        demos.put("printLoopMessage", logger::printLoopMessage);
+        demos.put("printRandomAndThrow", logger::printRandomAndThrow);
+        demos.put("printCalendarCheckThenFail", logger::printCalendarCheckThenFail);
+
+        int planned = 0;
+        List<String> broken = new ArrayList<>();
+        for (Map.Entry<String, Runnable> demo : demos.entrySet()) {
+            // PlannedFailure is itself a RuntimeException, so it has to be caught first.
+            try {
+                demo.getValue().run();
+            } catch (PlannedFailure failure) {
+                planned++;
+                System.out.println(failure.getMessage());
+            } catch (RuntimeException exception) {
+                broken.add(demo.getKey());
+                System.out.println(demo.getKey() + " broke: " + exception);
+            }
+        }
+        System.out.println("Demonstrations run: " + demos.size() + ", planned failures: " + planned + ", broken: " + broken.size());
+        return broken;
+    }
 
     /**
      * Prints one of three messages chosen by comparing a saved timestamp with fresh clock reads,
@@ -147,14 +222,10 @@
         // those calls made.
         ConsolePrinter.printTextAndItem(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo(list, "pose", "nightmare", "flock", "conserve"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
 
-        // The try block always throws, and the catch wraps that checked Exception with message
-        // Failed in an unchecked RuntimeException. Any call that reaches this point ends by
-        // throwing, with the original exception as the cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // Any call that reaches this point ends by throwing. PlannedFailure is an unchecked
+        // RuntimeException that carries this method's name and has an Exception with message
+        // Failed as its cause.
+        throw new PlannedFailure("throwAfterReport");
     }
 
     public void printStatusAndRandom() {
@@ -244,12 +315,8 @@
         ConsolePrinter.printLabeledDate("practicable", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "mechanism");
 
         // As in throwAfterReport, the date line and all earlier output are written before the
-        // wrapped exception leaves the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // planned failure leaves the method.
+        throw new PlannedFailure("reportAndThrow");
     }
 
     public void printShuffledItem() {
@@ -281,13 +348,8 @@
     public void printAndFail() {
         System.out.println("craft");
 
-        // craft is printed first, and then the RuntimeException wrapping the Failed exception
-        // leaves the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // craft is printed first, and then the planned failure leaves the method.
+        throw new PlannedFailure("printAndFail");
     }
 
     public void printFormattedDate() {
@@ -556,13 +618,9 @@
         int offset = OooO00o_2.OooO00o(105);
         ConsolePrinter.printResultValue(base * offset - base / offset, out, "Useless calculation: ");
 
-        // The wrapped exception is thrown only after the number has been printed, so a caller sees
-        // both the output and the RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // The planned failure is thrown only after the number has been printed, so a caller sees
+        // both the output and the exception.
+        throw new PlannedFailure("printRandomAndThrow");
     }
 
     public void printCalendarCheckThenFail() {
@@ -591,12 +649,8 @@
             out.println("melody");
         }
 
-        // Whichever clock branch ran, the method then always throws a RuntimeException whose cause
+        // Whichever clock branch ran, the method then always throws a PlannedFailure whose cause
         // is the Failed exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new PlannedFailure("printCalendarCheckThenFail");
     }
 }
